Paying for a cart reports loading first and then the outcome, but nothing bounds how long that outcome may take. If the repository never answers, the caller stays in loading indefinitely.

Whoever sets up the use case should be able to choose, in whole seconds, how long to wait. When that time runs out, the caller should get an error state that can be told apart from a refused payment, because the charge may still have gone through. An answer arriving later is not delivered. A non-positive limit should be rejected at setup. Without a limit, everything behaves as today.

The stream returned by `payCart` is whatever the repository yields, passed through `map(PayCartStateMapper())`, `onErrorReturn(PayCartErrorMapper())` and `toObservable()`. Each of these operators reacts to something the repository emits, either an order or a failure. None of them reacts to silence. Since the caller receives a loading state before the outcome, a payment that is never answered leaves loading as the last state the caller sees. The HTTP client beneath the repository probably has its own timeouts, but this use case does not rely on them or state any bound.

For a payment, running out of time is not the same as failing. A failure from the repository usually means the order was not placed, whereas silence says nothing about the charge. If the user is told that the payment failed and tries again, they may pay twice. The new error state therefore needs a throwable of its own. I add `PaymentUnconfirmedException`, nested in the use case and carrying the limit that ran out, so a screen can advise checking the orders before another attempt.

I make the limit a constructor parameter, `confirmationLimitSeconds`, and not another argument of `execute`. The parameter lists of `execute` and `payCart` mirror each other and describe what is sent to the repository, while the limit is a local waiting policy that the repository has no use for. Threading it through both lists would make already long signatures longer for a value that hardly varies between calls. The dependency injection module builds the use case with a single argument, and the view model test does the same with its repository, so a trailing parameter that defaults to null keeps both compiling with no limit applied.

The simplest implementation would put a plain `timeout` before `onErrorReturn` and let the existing error mapper handle the resulting `TimeoutException`. I decide against that because the repository could itself fail with a `TimeoutException`, and the caller could not tell which wait had expired. Instead I apply the `timeout` overload that takes a fallback source, after `toObservable()`. At that point the type is certainly `Observable`, and any failure from the repository has already become a state. An order or a failure that arrives in time therefore passes through unchanged, and only silence is replaced.

The fallback sends the new exception through `PayCartErrorMapper`, so its error state is built by the same mapper as every other failure here. I create it with `Observable.fromCallable`, which constructs the exception only when the limit has actually expired. How the view model reads the throwable back out of a `State` still has to be checked. Until it looks for the new type, it will probably show its general error message, which is still better than endless loading.

Suppose the limit is 30 and the repository never answers. Under the present lines the subscriber gets the loading state and nothing after it. With the new lines it gets loading and then, 30 seconds after the payment stream is subscribed, an error state built from `PaymentUnconfirmedException` with `limitSeconds` equal to 30, followed by completion. If the repository answers with an order after 5 seconds, the subscriber gets loading and then that order in both cases.

The clock starts when the payment stream is subscribed, which is not when `execute` is called. The existing comment in `payCart` already explains that the repository method is invoked before that subscription. Any blocking work done during that invocation is outside the limit, so I extend the comment to say so. Moving the invocation itself would change when the repository is called for every existing caller, and this feature does not need that.

When the limit expires, `timeout` disposes the repository's stream. A late order is therefore dropped, and the disposal may also cancel a request in flight, depending on how the repository is built. Neither undoes a charge the server has already accepted, which is why the exception's documentation says the payment may have been taken. The fallback state is also emitted from the computation scheduler. A caller that updates views must already move results to its own thread with `observeOn`, and I expect the view model does so, but that deserves a look before a limit is turned on.

A limit of zero or less makes no sense, because it would give up on a payment almost as soon as it was submitted. An `init` block rejects such a value with `require`. Passing 0 raises an `IllegalArgumentException` with the message "confirmationLimitSeconds must be positive, was 0" while the use case is being constructed, so a configuration mistake surfaces before any payment is sent. A null limit skips the check, and `withConfirmationLimit` then returns the stream it was given.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository stub that never emits. With a limit of 30, only loading should be present at 29 seconds, and the error state should follow at 30. Further cases should cover an order arriving before the limit, a repository `TimeoutException` that keeps its own type, a stub without a limit that stays in loading however far time advances, and the rejection of 0 and of a negative value.

@@ -3,7 +3,9 @@
  * State values. execute forwards its twenty-four arguments unchanged to payCart. payCart hands
  * them to the repository, maps the returned order to a data state and turns any failure into an
  * error state. The caller first receives a loading state and then the outcome state, so progress
- * and result can be handled in the same onNext handler.
+ * and result can be handled in the same onNext handler. When a confirmation limit is configured,
+ * a payment left unanswered for that long ends in an error state of its own instead of staying in
+ * loading.
  */
 package hurb.com.domain.checkout.usecase
 
@@ -17,8 +19,30 @@
 import hurb.com.domain.checkout.model.payload.ExtraField
 import hurb.com.domain.profile.model.Order
 import io.reactivex.rxjava3.core.Observable
-
-class PayCartUseCase(private val repository: ICheckoutRepository) : BaseUseCase() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param confirmationLimitSeconds how long to wait for the outcome of a submitted payment, or null
+ * to wait for as long as the repository takes.
+ */
+class PayCartUseCase(
+    private val repository: ICheckoutRepository,
+    private val confirmationLimitSeconds: Long? = null
+) : BaseUseCase() {
+
+    init {
+        // A limit of zero or less would give up on a payment as soon as it is submitted
+        require(confirmationLimitSeconds == null || confirmationLimitSeconds > 0) {
+            "confirmationLimitSeconds must be positive, was $confirmationLimitSeconds"
+        }
+    }
+
+    /**
+     * Reported when the confirmation limit runs out before the repository answers. The outcome is
+     * unknown: the payment may still have been taken, so it must not be presented as refused.
+     */
+    class PaymentUnconfirmedException(val limitSeconds: Long) :
+        Exception("No answer to the payment within $limitSeconds seconds")
 
     /**
      * Emits the paid order unchanged as data; since map runs ahead of onErrorReturn, a failure
@@ -70,7 +94,8 @@
     ): Observable<State<Order>> {
         // The repository method is invoked as soon as payCart runs, which happens inside execute
         // before the returned stream is subscribed; any work the repository defers to subscription
-        // starts only after the loading item.
+        // starts only after the loading item. The confirmation limit also counts from that
+        // subscription, so time spent inside this call is not part of it.
         return repository
             .payCart(
                 cartId = cartId,
@@ -101,11 +126,27 @@
             .map(PayCartStateMapper())
             .onErrorReturn(PayCartErrorMapper())
             .toObservable()
+            .withConfirmationLimit()
+    }
+
+    /**
+     * Applied after the mappers, so an order or a failure that arrives in time passes through as it
+     * is and only silence is replaced. Once the limit runs out the repository stream is disposed
+     * and a later answer is dropped; the error state is emitted from the computation scheduler.
+     */
+    private fun Observable<State<Order>>.withConfirmationLimit(): Observable<State<Order>> {
+        val limitSeconds = confirmationLimitSeconds ?: return this
+        val unconfirmed = Observable.fromCallable {
+            PayCartErrorMapper().invoke(PaymentUnconfirmedException(limitSeconds))
+        }
+        return timeout(limitSeconds, TimeUnit.SECONDS, unconfirmed)
     }
 
     /**
      * Its parameter list mirrors payCart one to one, so adding a field means changing both
-     * signatures and the repository call.
+     * signatures and the repository call. The confirmation limit is not among them because it is
+     * never sent to the repository; when it runs out, the outcome is an error state made from
+     * PaymentUnconfirmedException.
      */
     fun execute(
         cartId: String,
